Parsing a draw action does more work than its small XML needs. Finding the type reads the same attribute again for nearly every known action name, so names late in the list cost most. The XML, already held as a string, is also copied into bytes only to be decoded again. Please make this parse cheaper, since it runs for every draw action handled. Known, unknown and missing names must behave as they do now. One difference is welcome: text should come through as the string holds it, whatever encoding the XML declaration names.

The work here is small per parse but repeated. LEDraw builds a new parser object from itself and a generic action, so nothing carries over from one action to the next, and each action probably pays the full price while the user waits for a drawing tool to respond. I look for work inside a single parse that produces nothing, and I find two pieces of it.

The first is how the action element gets its type. The present code is a chain of comparisons, and each one calls attributes.getValue("name") afresh. That call is a search through the element's attributes by name, and on Android it probably also builds a new string for every answer. The value cannot change while startElement is running, so every call after the first is pure waste.

The cost depends on where the name sits in the chain. For "changeBrushAction" the first comparison matches after one lookup. For "modelAtIndexAction" all the earlier comparisons fail first, and since the changeColor branch contains two of them, the match comes on the eleventh lookup. An unknown name such as "zoomAction" also takes eleven lookups and then sets nothing. With the name read once and its type fetched from a prepared table, each of these three inputs costs one attribute lookup and one hash lookup, and the resulting type is CHANGE_BRUSH, CHOOSE_OVERLAY and no change respectively, just as now.

The second piece is the input. _data.getActionXml() already gives decoded text, yet IOUtils.toInputStream encodes the whole of it into a byte array so that the parser can decode it back into characters. For a short action that is one extra copy and two conversions; for one with a long brush description it grows with the text. A StringReader wrapped in an InputSource hands over the characters as they are. Both classes are already imported, and SAXParser accepts an InputSource together with the same handler, so the imports for InputStream and IOUtils have no further use here.

I consider keeping the chain and only pulling the name into a local variable. That removes the repeated attribute lookups, which are the larger share, but it still walks ten branches to reach the last type. A table makes the cost the same for every name, and it puts the eleven names and their types in one place where they can be read as a list. Both "changeColor" and "changeColorAction" have to map to CHANGE_COLOR. A switch over strings would read well too, but the code around it spells out its generic types in full, so I do not want to assume a newer language level.

The table has to live in the outer class, because the handler is an inner class and older language levels do not allow static initialisers there. Being static also matters for the gain: filling a map for every parse would cost more than the chain does. The parse is meant for a background thread, so I have to think about two of them at once. The map is filled during class initialisation, which the runtime completes before any thread can use it, and nothing writes to it afterwards, so plain HashMap reads are safe.

A missing name needs care. Today attributes.getValue("name") returns null, the first equals call throws a NullPointerException, and the parse stops. A HashMap accepts a null key and quietly returns null, so a bare lookup would treat a nameless action like an unknown one. The two differ when a valid action element comes first: now the parse fails, while with the bare lookup the first type would survive. I therefore test for null and throw the same exception class, this time with a message that says what is wrong.

An unknown name keeps its present meaning. In the chain no branch matches and setType is never called, so an earlier type stays in place. With the table the lookup gives null and I call setType only for a non-null type. Passing the null through would erase the earlier type, which is a real change in outcome, so the condition is needed and not just defensive.

Reading characters changes one thing that can be noticed. The one-argument toInputStream uses the platform default charset, which is UTF-8 on Android, but the parser believes the XML declaration. If the string declares ISO-8859-1 and an attribute holds "Löschen", the bytes are UTF-8 but are read as Latin-1, and the value arrives as "LÃ¶schen". From a character stream the declaration has no say and the value arrives as "Löschen". Strings that declare UTF-8 or nothing read the same either way, so only text that is garbled today comes out differently.

A leading byte order mark is the opposite risk. Encoded to UTF-8 it becomes the usual three-byte signature, which a parser consumes as an encoding hint. In a character stream some parsers take the same mark as stray content before the root element and reject the document. I skip that one character when the string starts with it, so such input goes on parsing. A null string still fails with a NullPointerException, since StringReader does not accept one. An unpaired surrogate, which is not legal XML, is now turned into a question mark by the encoding step and may be rejected instead; I accept that.

I leave the creation of the parser factory alone. Sharing one between parses might save more, but factories are not promised to be thread-safe, and that question deserves its own decision. The branch for actionData also stays as it is, since it depends only on the type having been set beforehand, and that order does not change.

Tests should pin down each of the eleven names with its type, since a slip in the table would be silent. Beyond that I want an unknown name after a known one keeping the first type, a nameless action after a known one still failing the parse, a string with a leading byte order mark, and a non-ASCII attribute under a declaration that names ISO-8859-1. An Attributes stub that counts getValue calls can confirm a single read for "modelAtIndexAction" without relying on timings.

@@ -16,21 +16,41 @@
 import com.ralvavan.dp.reader.model.actions.draw.DrawAction;
 import com.ralvavan.dp.reader.parser.layoutelements.LEDrawParser;
 
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.commons.io.IOUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LEDrawGenActionParser extends GenActionParserTask<DrawAction> {
+
+    /**
+     * Draw action types by the value of the action element's name attribute. Filled once while the
+     * class is initialised and only read afterwards, so parses on several threads can share it.
+     */
+    private static final Map<String, DrawAction.Type> ACTION_TYPES = new HashMap<String, DrawAction.Type>();
+
+    static {
+        ACTION_TYPES.put("changeBrushAction", DrawAction.Type.CHANGE_BRUSH);
+        ACTION_TYPES.put("changeColor", DrawAction.Type.CHANGE_COLOR);
+        ACTION_TYPES.put("changeColorAction", DrawAction.Type.CHANGE_COLOR);
+        ACTION_TYPES.put("eraserAction", DrawAction.Type.ERASER);
+        ACTION_TYPES.put("fillAction", DrawAction.Type.FILL);
+        ACTION_TYPES.put("nextModelAction", DrawAction.Type.NEXT);
+        ACTION_TYPES.put("previousModelAction", DrawAction.Type.PREVIOUS);
+        ACTION_TYPES.put("snapshot", DrawAction.Type.SNAPSHOT);
+        ACTION_TYPES.put("resetCurrentDraw", DrawAction.Type.RESET);
+        ACTION_TYPES.put("resetAll", DrawAction.Type.RESET_ALL);
+        ACTION_TYPES.put("modelAtIndexAction", DrawAction.Type.CHOOSE_OVERLAY);
+    }
 
     /**
      * Used only to give each BrushParser this element's layout description.
@@ -56,8 +76,16 @@
             DrawActionsHandler handler = new DrawActionsHandler();
 
             // PROCEED & SAVE THE RESULT
-            InputStream stream = IOUtils.toInputStream(_data.getActionXml());
-            parser.parse(stream, handler);
+            // The XML is already decoded text, so the parser reads its characters directly and not
+            // a byte copy; an encoding named in the XML declaration plays no part.
+            String actionXml = _data.getActionXml();
+            StringReader reader = new StringReader(actionXml);
+            if (actionXml.startsWith("\uFEFF")) {
+                // A byte order mark only has a meaning in bytes; some parsers reject it as a
+                // character before the root element.
+                reader.skip(1);
+            }
+            parser.parse(new InputSource(reader), handler);
 
             DrawAction drawAction = handler.getResult();
 
@@ -136,28 +164,19 @@
                 _brushParser.startElement(uri, localName, qName, attributes);
             } else if (localName.equals("action")) {
 
+                // Every getValue call searches the attributes again, so the name is read once.
+                String name = attributes.getValue("name");
+                if (name == null) {
+                    // An action without a name fails the whole parse, whatever came before it; the
+                    // map alone would treat it like an unknown name.
+                    throw new NullPointerException("action element without a name attribute");
+                }
+
                 // A later action element overwrites the type, while a name that matches nothing
                 // leaves the earlier type in place.
-                if (attributes.getValue("name").equals("changeBrushAction")) {
-                    _result.setType(DrawAction.Type.CHANGE_BRUSH);
-                } else if (attributes.getValue("name").equals("changeColor") || attributes.getValue("name").equals("changeColorAction")) {
-                    _result.setType(DrawAction.Type.CHANGE_COLOR);
-                } else if (attributes.getValue("name").equals("eraserAction")) {
-                    _result.setType(DrawAction.Type.ERASER);
-                } else if (attributes.getValue("name").equals("fillAction")) {
-                    _result.setType(DrawAction.Type.FILL);
-                } else if (attributes.getValue("name").equals("nextModelAction")) {
-                    _result.setType(DrawAction.Type.NEXT);
-                } else if (attributes.getValue("name").equals("previousModelAction")) {
-                    _result.setType(DrawAction.Type.PREVIOUS);
-                } else if (attributes.getValue("name").equals("snapshot")) {
-                    _result.setType(DrawAction.Type.SNAPSHOT);
-                } else if (attributes.getValue("name").equals("resetCurrentDraw")) {
-                    _result.setType(DrawAction.Type.RESET);
-                } else if (attributes.getValue("name").equals("resetAll")) {
-                    _result.setType(DrawAction.Type.RESET_ALL);
-                } else if (attributes.getValue("name").equals("modelAtIndexAction")) {
-                    _result.setType(DrawAction.Type.CHOOSE_OVERLAY);
+                DrawAction.Type type = ACTION_TYPES.get(name);
+                if (type != null) {
+                    _result.setType(type);
                 }
             } else if (localName.equals("actionData")) {
                 // actionData is read against the type already set, so it only has an effect after
